Simplify how the duplicate scan builds its findings. Today the display name and folder path are worked out separately for reused and re-analyzed images. The rule for which images can be paired, the test for whether a finding involves a rescanned image and the construction of issue keys are also each written out more than once. The pair comparison itself sits deep inside nested loops and conditions. Each rule should be stated once and the comparison should be readable on its own, so the copies cannot drift apart. Findings, scores, their order, stored issue states and error behaviour must stay exactly as they are.

The scan decides several things more than once, and the copies have to agree for the result to be right. The clearest case is the question of whether a finding involves a rescanned image. The loop over `previousIssues` computes it as `touched` to decide which old findings survive, and the later `filter` writes the same condition again to decide which issue states to discard. If somebody changes one and forgets the other, a finding could be dropped while its state lives on, or the reverse.

The second repeated rule is pairing eligibility. `hashedImages` keeps items with an `image/` MIME type, a blank `error` and a non-blank `sha256`. The branch that starts comparing `current` checks the MIME type and `sha256` again, with the blank `error` implied by the preceding `if`. Both express the same requirement, so one predicate on `MediaHealthItem` can serve both. Using it in the `else if` re-tests `error`, which is harmless because that branch is only reached when `error` is blank.

The third is the issue key. `MediaHealthScanner.issueKey` is called with an issue's type, first id and second id in the kept-findings loop, the broken-link branch, the pair branch, the `findingKeys` set and the state removal. I want one small extension, `findingKey()`, that derives the key from the issue itself. The broken-link branch then builds its issue first and asks it for the key, instead of listing the type, the id and the null once for the key and once for the object.

With that in place `findingKeys` has no purpose. Every entry in `issues` is stored under the key computed from that same entry's type and ids, and `findings` is just the list of the map's values. Recomputing the keys from `findings` therefore gives the set that `issues.keys` already holds. `retainAll` can take `issues.keys` directly, because nothing writes to `issues` between building `findings` and that call.

In the image loop, both branches call `catalog.presentationOf(item)` and derive `displayName` and `folderPath` with the same `ifBlank` fallback to `catalog.folderPathFor`. Neither value depends on whether the cache entry is reused, so I compute them once before the `if`. The `requireNotNull(cached)` in the reuse branch also goes: the condition already starts with `cached != null`, and `cached` is a local `val`, so the compiler smart-casts it.

Hoisting does move the lookup ahead of `refreshedCount++` and the `require(item.isImage)` check in the other branch. Each image still causes exactly one `presentationOf` call, and an exception from it still leaves the loop, because neither of the old calls is wrapped in a `runCatching`. The only difference would be the order relative to a failing `require`, and the lookup is probably a plain read of the catalog snapshot. I leave the `require` alone, since it is a separate statement of intent and not one of the duplicates.

The comparison is the part that is hardest to read. Ordering the pair, the exact match, the perceptual distance and the threshold are all expressed as one `if`/`else if` expression with two `null` arms, inside two loops and two conditions. As `compareImages`, it returns an issue or null, and early returns replace the `null` arms. The ordering by id moves with it, because it belongs to how the issue is formed: the pair must produce the same key whichever side was rescanned.

I considered moving the whole finding phase into its own class, but it would need `itemsById`, `updatedImagesSet`, `previousIssues` and `issueStates` handed over, and the main flow would be no clearer. Passing only two items to `compareImages` keeps its inputs obvious. Turning the loops into a chain of sequence operators is another option, but the plain loops make the insertion order into `issues` easy to see, and that order has to stay.

The guard for visiting a pair once can also be shorter. It reads `otherId != id && (otherId !in updatedImagesSet || otherId >= id)`. Since `id` itself comes from `updatedImagesSet`, an item with the same id fails the membership half, and with a strict `other.id > id` it fails the other half as well. The separate inequality test is then unnecessary. For any different id, `>=` and `>` mean the same thing, so no pair is gained or lost.

Take rescanned images `a` and `b` plus an untouched image `c`. Under the present guard, `a` is compared with `b` and `c`, and `b` is compared only with `c`, because `a` is in the set and sorts before `b`. Under the new guard, `a` against `a` gives false for both halves, `a` against `b` is true because `b` sorts later, and `b` against `a` is false. The visited pairs are the same three, in the same order.

For the score, suppose the content hashes differ and the perceptual hashes are `00` and `1f`. The xor has 5 set bits, so the present lines produce a `SIMILAR_IMAGE` with (64 - 5) * 100 / 64, which is 92 in integer arithmetic, and `compareImages` produces the same. At a distance of 8 both give 87, and at 9 both give no issue. Because the formula only runs for distances from 0 to 8, its result always lies between 87 and 100, so `coerceIn(0, 100)` never changes anything and I drop it.

The remaining edge cases follow from keeping the order of the checks. Equal `sha256` values give an `EXACT_DUPLICATE` with score 100 before any perceptual hash is read, so blank perceptual hashes do not matter there. With different content hashes, one blank perceptual hash is enough to return null, and the hex parsing is not reached. A malformed hash still throws from `parseUnsignedLong`, and I keep parsing the first image's hash before the second's, so even that failure looks the same.

Findings with a null `secondId` need care in the shared test. `involvesAny` copies `secondId` into a local before the null check, as the present code does, so a broken link depends only on its first image. The check that both images still exist is different: there, a null second id counts as present. It appears only once, so I keep it in the loop and do not force both into one helper with inverted null handling.

Tests should pin the visible outcome and not the helpers. One case should rescan two images together and expect a single finding whose ids are in sorted order. Another should cover distances 8 and 9 around the threshold, with 87 as the expected score for the former. A third should rescan an image that already has a finding with a stored state, and expect the finding to be produced again while its old state is gone. A state belonging to a finding between two untouched images should survive in the same run.

@@ -57,15 +57,14 @@
                 item.downloadUrl ?: "", item.size.toString(), item.modifiedAt.toString(), item.createdAt.toString(), item.mimeType
             ).joinToString("|")
             val cached = cachedItems[item.stableId]
+            val presentation = catalog.presentationOf(item)
+            val displayName = presentation.displayName
+            val folderPath = presentation.folderPath.ifBlank { catalog.folderPathFor(entry.folderKey, entry.folderTitle) }
             // An unchanged image without a previous error is reused; only its presentation is refreshed
             if (cached != null && cached.signature == signature && cached.item.error.isBlank()) {
-                val presentation = catalog.presentationOf(item)
-                val reused = requireNotNull(cached)
-                val displayName = presentation.displayName
-                val folderPath = presentation.folderPath.ifBlank { catalog.folderPathFor(entry.folderKey, entry.folderTitle) }
                 cachedItems[item.stableId] = MediaHealthCacheEntry(
-                    reused.item.copy(displayName = displayName, folderPath = folderPath),
-                    reused.signature
+                    cached.item.copy(displayName = displayName, folderPath = folderPath),
+                    cached.signature
                 )
             } else {
                 // Membership here marks the image's findings as stale, for both duplicate matching
@@ -78,10 +77,7 @@
                 // below newCount.
                 refreshedCount++
                 require(item.isImage) { "فقط عکس‌ها وارد پایش تکراری می‌شوند." }
-                val presentation = catalog.presentationOf(item)
                 val url = item.downloadUrl?.trim().orEmpty()
-                val displayName = presentation.displayName
-                val folderPath = presentation.folderPath.ifBlank { catalog.folderPathFor(entry.folderKey, entry.folderTitle) }
                 val fresh = MediaHealthItem(
                     id = item.stableId,
                     name = item.name,
@@ -122,81 +118,42 @@
         // Earlier findings are kept while both images still exist and neither was rescanned
         val issues = LinkedHashMap<String, MediaHealthIssue>()
         for (issue in previousIssues) {
-            val firstId = issue.firstId
             val secondId = issue.secondId
             // A single-image finding has a null second id and needs only its first image present.
-            val present = firstId in itemsById && (secondId == null || secondId in itemsById)
-            val touched = firstId in updatedImagesSet || (secondId != null && secondId in updatedImagesSet)
-            if (present && !touched) {
-                issues[MediaHealthScanner.issueKey(issue.type, firstId, secondId)] = issue
+            val present = issue.firstId in itemsById && (secondId == null || secondId in itemsById)
+            if (present && !issue.involvesAny(updatedImagesSet)) {
+                issues[issue.findingKey()] = issue
             }
         }
 
         // Only images analyzed without error and holding a content hash can be paired.
-        val hashedImages = scannedItems.filter {
-            it.mimeType.startsWith("image/") && it.error.isBlank() && it.sha256.isNotBlank()
-        }
+        val hashedImages = scannedItems.filter { it.canBePaired() }
         // Sorting makes the order in which findings are inserted the same from run to run.
         for (id in updatedImagesSet.sorted()) {
             val current = itemsById[id] ?: continue
             if (current.error.isNotBlank()) {
-                issues[MediaHealthScanner.issueKey(MediaHealthIssueType.BROKEN_LINK, id, null)] =
-                    MediaHealthIssue(MediaHealthIssueType.BROKEN_LINK, id, null, null)
-            } else if (current.mimeType.startsWith("image/") && current.sha256.isNotBlank()) {
+                val issue = MediaHealthIssue(MediaHealthIssueType.BROKEN_LINK, id, null, null)
+                issues[issue.findingKey()] = issue
+            } else if (current.canBePaired()) {
                 for (other in hashedImages) {
-                    val otherId = other.id
-                    // Each pair is compared once: a rescanned partner is only taken when it sorts after this image
-                    if (otherId != id && (otherId !in updatedImagesSet || otherId >= id)) {
-                        // Ordering the pair by id keeps the issue key the same whichever side was
-                        // rescanned.
-                        val first = if (current.id <= otherId) current else other
-                        val second = if (first === current) other else current
-                        // Identical content hashes count as an exact duplicate with the full score
-                        // of 100.
-                        val issue = if (first.sha256 == second.sha256) {
-                            MediaHealthIssue(MediaHealthIssueType.EXACT_DUPLICATE, first.id, second.id, 100)
-                        } else if (first.perceptualHash.isNotBlank() && second.perceptualHash.isNotBlank()) {
-                            // Hamming distance between the 64-bit perceptual hashes
-                            val distance = (java.lang.Long.parseUnsignedLong(first.perceptualHash, 16) xor
-                                java.lang.Long.parseUnsignedLong(second.perceptualHash, 16)).countOneBits()
-                            // At most 8 differing bits counts as similar. A distance of 5 scores
-                            // (64 - 5) * 100 / 64 = 92, and a distance of 0 with different content
-                            // hashes scores 100.
-                            if (distance <= 8) {
-                                MediaHealthIssue(
-                                    MediaHealthIssueType.SIMILAR_IMAGE,
-                                    first.id,
-                                    second.id,
-                                    ((64 - distance) * 100 / 64).coerceIn(0, 100)
-                                )
-                            } else {
-                                null
-                            }
-                        } else {
-                            null
-                        }
-                        if (issue != null) {
-                            issues[MediaHealthScanner.issueKey(issue.type, issue.firstId, issue.secondId)] = issue
-                        }
+                    // Each pair is compared once: a rescanned partner is only taken when it sorts
+                    // after this image, which also keeps an image from being compared with itself.
+                    if (other.id !in updatedImagesSet || other.id > id) {
+                        val issue = compareImages(current, other) ?: continue
+                        issues[issue.findingKey()] = issue
                     }
                 }
             }
         }
 
         val findings = issues.values.toList()
-        val findingKeys = findings.mapTo(LinkedHashSet()) {
-            MediaHealthScanner.issueKey(it.type, it.firstId, it.secondId)
-        }
         // States of earlier findings that involve a rescanned image are discarded, even when the
         // same finding was produced again.
-        previousIssues.filter { issue ->
-            val secondId = issue.secondId
-            issue.firstId in updatedImagesSet || (secondId != null && secondId in updatedImagesSet)
-        }.forEach {
-            issueStates.remove(MediaHealthScanner.issueKey(it.type, it.firstId, it.secondId))
+        previousIssues.filter { it.involvesAny(updatedImagesSet) }.forEach {
+            issueStates.remove(it.findingKey())
         }
         // States whose finding no longer exists are dropped as well.
-        issueStates.keys.retainAll(findingKeys)
+        issueStates.keys.retainAll(issues.keys)
 
         // Persistence uses the same maps and counts that the returned report is built from.
         scanner.persistResults(cachedItems, issueStates, findings, now, newCount, refreshedCount, mediaCount)
@@ -210,4 +167,35 @@
             now
         )
     }
+
+    /**
+     * Returns the duplicate or similarity finding for two hashed images, or null when they differ.
+     */
+    private fun compareImages(current: MediaHealthItem, other: MediaHealthItem): MediaHealthIssue? {
+        // Ordering the pair by id keeps the issue key the same whichever side was rescanned.
+        val first = if (current.id <= other.id) current else other
+        val second = if (first === current) other else current
+        // Identical content hashes count as an exact duplicate with the full score of 100.
+        if (first.sha256 == second.sha256) {
+            return MediaHealthIssue(MediaHealthIssueType.EXACT_DUPLICATE, first.id, second.id, 100)
+        }
+        if (first.perceptualHash.isBlank() || second.perceptualHash.isBlank()) return null
+        // Hamming distance between the 64-bit perceptual hashes
+        val distance = (java.lang.Long.parseUnsignedLong(first.perceptualHash, 16) xor
+            java.lang.Long.parseUnsignedLong(second.perceptualHash, 16)).countOneBits()
+        // At most 8 differing bits counts as similar. A distance of 5 scores
+        // (64 - 5) * 100 / 64 = 92, and a distance of 0 with different content hashes scores 100.
+        if (distance > 8) return null
+        return MediaHealthIssue(MediaHealthIssueType.SIMILAR_IMAGE, first.id, second.id, (64 - distance) * 100 / 64)
+    }
+
+    private fun MediaHealthItem.canBePaired(): Boolean =
+        mimeType.startsWith("image/") && error.isBlank() && sha256.isNotBlank()
+
+    private fun MediaHealthIssue.findingKey(): String = MediaHealthScanner.issueKey(type, firstId, secondId)
+
+    private fun MediaHealthIssue.involvesAny(ids: Set<String>): Boolean {
+        val otherId = secondId
+        return firstId in ids || (otherId != null && otherId in ids)
+    }
 }
